The button above the note list acts on every listed record at once, but its label reads the same whether two records are listed or fifty. In a grid that scrolls, the user cannot tell how much one tap sets in motion. Show the number of listed records in brackets after the button's present text, and keep it right whenever the list loads, reloads or shrinks. With nothing listed, the button should read exactly as it does today. What a tap does should not change, and neither should the way the page is created.

The header band holds a single button whose text is set once, from R.string.all_note_update, when createHeader builds it. Nothing in that method looks at the list, and createAdapter hands back a new NoteListAdapter without keeping any tie to it. So the label is fixed for the life of the page, while the tap it invites takes a snapshot of all listed records and sends it as message 137. The size of that action is the one thing the user would want to know first, and the button does not tell it.

The missing piece is a link from the adapter to the button. The page creates both, so it is the right place for that link. Android already has the mechanism: a BaseAdapter accepts any number of DataSetObserver registrations and tells each of them when its data changes or is invalidated. The grid relies on the same signal to redraw itself, so a label driven by it should move together with the rows the user sees.

The other route would be to refresh the label from the page's own loading hooks, after a page request or a reload. I don't want that, because those calls start work whose result arrives later, so a count taken there would probably be the old one. Having NoteListAdapter reach into the page to set the text would also work, but it spreads a header concern into a class whose job is rows and their actions. Observing from the page keeps everything in one place.

The order of construction needs care. The comment on the cache field already notes that field initializers run after super(context), and the superclass constructor probably calls createHeader and createAdapter itself. If I wrote the two new fields as "= null" and "= 0", those initializers would run afterwards and wipe the button reference and the count that had just been stored. Declared bare, they keep what the superclass phase put there. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the fields.

I also don't want to depend on which of the two methods runs first. If the adapter comes first, the count is stored and the labelling step finds no button, so it returns; createHeader then labels the new button from the stored count. If the header comes first, the button starts from a count of 0 with the plain text, and the adapter's first reading updates it. Either order ends in the same label.

An observer only hears about later changes, so an adapter that already holds records when it is constructed would go uncounted until its next notification. I therefore take one reading straight after registering. This calls getCount slightly earlier than the grid would, but the grid probably asks for it as soon as the adapter is set, so I expect no new demand on the adapter. Invalidation gets the same treatment as a change, since a list that goes empty that way must not leave a stale number behind.

Take twelve listed records. Today the button shows the all_note_update text alone. With the new lines the observer reads 12, which differs from the stored 0, and the button shows the same text followed by " (12)". If a reload brings the list down to eleven, the next notification turns that into " (11)". With an empty list the count is 0 and the label comes from the resource id just as it does now, without "(0)".

Notifications can arrive without the count moving, for instance when the adapter refreshes rows because an icon has finished loading. Setting a button's text can cause a layout pass, and repeating that for every icon would be waste while the user scrolls. So the count is compared first: a second notification at 12 returns before touching the button, and only a real difference relabels it.

The number is put together in code from the existing string, because a bracketed figure carries no words to translate. The tap stays as it is: the button keeps its id and its listener, and the snapshot is still taken at the moment of the click and not from the stored count, which serves the label only. UpdateSoftwareView builds the page with new NoteListPage(context), and that constructor is untouched. The description at the top of the class should mention the number, since it describes what the button does.

A test should pin down the label at zero, at one and at several records, and the return to the plain text when the list empties. It should build the page through its ordinary constructor, because that is where a stray field initializer would show up as a label that never changes. A case that notifies twice with the same count and finds the label unchanged is worth having too. How NoteListAdapter announces its reloads still has to be checked, because the label is only as current as those notifications.

@@ -1,6 +1,7 @@
 /*
  * Grid page listing the records NoteListAdapter supplies, with a header button that hands every
- * listed record to the app in one message. Loading skips the per-item request: requestPage asks
+ * listed record to the app in one message and shows in its label how many records that is.
+ * Loading skips the per-item request: requestPage asks
  * appService to init extra info with the app manager's no-update task mark, ignoring the mark it
  * is given, and refreshList only reloads. Clicks on grid items go to the adapter's handleClick, so
  * the adapter owns both the rows and their actions.
@@ -8,6 +9,7 @@
 package com.dorvevo.marketpad.ui.manage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
       	 */
       	protected AppCache cache = marketApp.getMemCache();
 
+      	/**
+      	 * The header button and the record count in its label. Neither may have an initializer:
+      	 * createHeader and createAdapter can run inside super(context), and an initializer would
+      	 * then overwrite what they stored.
+      	 */
+      	private Button updateAllBtn;
+      	private int listedCount;
+
     public NoteListPage(Context context) {
         super(context);
         setColumns(3, 3);
@@ -113,7 +123,9 @@
    		ll.setGravity(Gravity.CENTER);
    		Button btn = new Button(getContext(), null, R.attr.commonGrayBgButton);
    		btn.setId(R.id.note_update_all_btn);
-   		btn.setText(R.string.all_note_update);
+   		// The adapter may have been counted before this button existed.
+   		updateAllBtn = btn;
+   		showListedCount();
    		btn.setOnClickListener(this);
    		ll.addView(btn);
    		
@@ -122,8 +134,49 @@
    	
 	@Override protected BaseAdapter createAdapter(){
 		// This page serves as both the adapter's page and its container view.
-		return new NoteListAdapter(this, this);
-	}
+		BaseAdapter adapter = new NoteListAdapter(this, this);
+		ListedCountObserver observer = new ListedCountObserver(adapter);
+		adapter.registerDataSetObserver(observer);
+		// Records the adapter already holds are not announced, so they are counted here.
+		observer.onChanged();
+		return adapter;
+	}
+
+	/** Relabels the button only when the count differs, as rows are also refreshed for icons. */
+	private void setListedCount(int count){
+		if (count == listedCount)
+			return;
+		listedCount = count;
+		showListedCount();
+	}
+
+	/** Puts the count behind the button text; an empty list leaves the plain text. */
+	private void showListedCount(){
+		if (updateAllBtn == null)
+			return;
+		if (listedCount > 0)
+			updateAllBtn.setText(getResources().getString(R.string.all_note_update) + " (" + listedCount + ")");
+		else
+			updateAllBtn.setText(R.string.all_note_update);
+	}
+
+	/** Keeps the number in the button label in step with the adapter's records. */
+	private class ListedCountObserver extends DataSetObserver {
+		private final BaseAdapter adapter;
+
+		ListedCountObserver(BaseAdapter adapter){
+			this.adapter = adapter;
+		}
+
+		@Override public void onChanged(){
+			setListedCount(adapter.getCount());
+		}
+
+		@Override public void onInvalidated(){
+			setListedCount(adapter.getCount());
+		}
+	}
+
 	/**
 	 * Sends message 137 with a snapshot of all listed records and confirms with a toast; the page
 	 * reloads once the message has been handled (135), not before, when it would read the old list.
